The plate, chassis and engine number fields run their input filters on every keystroke, and again whenever the bound view-model fields push text into the views. Two of those filters still build a regex Matcher for each call and scan the whole source instead of only the text being inserted. Typing feels like it does more work than it should. Make these checks cheap per keystroke, without changing what each field accepts or the toasts it shows. The chassis field should accept only the ASCII letters and digits its message promises, since the case-insensitive pattern can let a few look-alike characters through.

Each `EditText` here carries an `InputFilter` array, and Android calls every filter in the array for each change to the text. That covers every typed character, every paste, every IME composition update and every `setText`. With two-way binding, the values that `initData` sets on `viewModel.plateNo`, `viewModel.chassisNo` and `viewModel.engineNo` reach the views through the same filters. So the filters sit on the most frequently run path in this screen, and each call should do as little as it can.

Today `inputFilter2` keeps a compiled `Pattern` in a field, which is good. Each call still allocates a fresh `Matcher` over the entire `source` and then runs `find()`. `inputFilter3` does the same with a three-way alternation that has to decode surrogate pairs as it goes. Neither one looks at `start` and `end`. The filter contract says the inserted text is `source[start, end)`, and the current comment already admits the scan covers the whole source. In the usual case that is the same thing, but it is more work than the contract asks for, and it is the wrong range when an IME hands over a larger buffer.

The character sets involved are tiny and fixed. For the chassis field it is ASCII `a`–`z`, `A`–`Z` and `0`–`9`. For the engine field it is the code points the regex spells as surrogate ranges, which is the first step of the fix. `[\uD83C\uDC00-\uD83C\uDFFF]` is U+1F000 to U+1F3FF, and `[\uD83D\uDC00-\uD83D\uDFFF]` is U+1F400 to U+1F7FF. Together they form one contiguous block, U+1F000..U+1F7FF, plus the BMP range U+2600..U+27FF. A plain loop over chars can test these with a few comparisons and stop at the first hit, with no allocation at all. So I replace the two regexes with two small static helpers. One checks that every char in the range is an ASCII letter or digit. The other reports whether the range contains a code point from either block.

I also considered keeping the `Pattern` objects and calling `matcher.region(start, end)` or `reset` on a cached `Matcher`. That would fix the range but still pay the regex engine's overhead for what is essentially a table lookup. Sharing one `Matcher` across calls also adds state to an object that otherwise has none. The loop is shorter to read than the regex it replaces, and it states the accepted set directly.

For the symbol helper, the surrogate handling has to be exact. When a high surrogate is followed by a low surrogate inside `[start, end)`, I combine them with `Character.toCodePoint`, compare against 0x1F000..0x1F7FF, and skip both chars. A lone surrogate, or a high surrogate that is the last char of the range, is not one of the blocked code points, so it is stepped over. The old regex did not match those either, because its ranges only cover complete pairs.

I check the BMP range first on each char. Chars from U+2600 to U+27FF are never surrogates, so the order of the two tests cannot change the result.

The case-insensitive flags on the engine pattern do nothing in practice. Neither block contains cased letters, so the loop gives the same answer there.

The chassis pattern is different. `[^a-zA-Z0-9]` combined with `CASE_INSENSITIVE | UNICODE_CASE` negates a class that is matched case-insensitively. Depending on the engine, characters that case-fold into ASCII letters can then count as being in the class and slip past the negation, for example the Kelvin sign U+212A or the dotless ı. The toast says only English letters and digits are allowed, and the chassis number is validated at eight characters. So the strict ASCII test is the intended behaviour, and this small tightening is the one place where the accepted input changes. Everything else the filters accept or refuse stays as it is.

`inputFilter1` calls `RegexUtils.isEmoji(source)`, which lives elsewhere. I do not know its rules well enough to replace it with a char test, so its check stays. What I can safely add is an early return when `start >= end`. That is a pure deletion or an empty replacement, which carries no new text, and the existing comment already says deletion keeps the text unchanged. Skipping the call in that case removes an emoji scan from every backspace without changing any result. I do not add the same guard to the other two filters, because their loops already do no work on an empty range.

Two examples show the behaviour. Pasting "AB-12" into the chassis field gives `start = 0`, `end = 5`. The old code builds a `Matcher`, finds "-" at index 2, toasts 只能输入英文，数字 and returns "". The new loop accepts 'A' and 'B', fails on '-' at index 2, and shows the same toast with the same "" result, so the whole paste is still refused. In the engine field, typing "☀" (U+2600) used to match the third alternative; now the first comparison catches it, with the same toast 不支持输入表情. Typing 🚗, U+1F697, arrives as the pair D83D DE97. The old regex matched it through the second range. The new helper decodes it to 0x1F697, which lies inside 0x1F000..0x1F7FF, and rejects it the same way. A plain "X7" passes both the old and the new check and the filter returns null.

The order in `setFilters` does not change. Each custom filter still runs before `InputFilter.LengthFilter(8)` on the plate and chassis fields, so a rejected chunk still never reaches the length cap. I add a note to the comment beside `setFilters` saying the filters are on the keystroke path. That makes it less likely that someone adds a regex back later.

Once both `Pattern` fields are gone, `java.util.regex.Matcher` and `java.util.regex.Pattern` are no longer used in this class, so those imports go. The comments inside the two filters also describe a matcher and a regex alternation, which would no longer be true, so I rewrite them to describe the range-based loop. The class-level description of the filters stays accurate as it is.

A unit test for the helpers is straightforward, because they are static and depend on nothing Android-specific beyond `CharSequence`. The test should pin down several cases. "AB12" passes the ASCII check, "AB-12" fails it, and U+212A and 'ı' both fail it. An empty range passes. For a source like "--AB" with `start = 2`, `end = 4`, only the inserted range is checked, so the result is true. For the symbol check, U+2600 and U+27FF are blocked while U+25FF and U+2800 are not. The pairs for U+1F000 and U+1F7FF are blocked, while U+1F800 and U+1EFFF are not. A lone high surrogate at `end - 1` returns false without reading past `end`.

An instrumented check on the activity would confirm that typing, pasting and the initial binding push still produce the same toasts. It would also confirm that a backspace in the plate field never reaches `RegexUtils.isEmoji`.

@@ -42,8 +42,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.AppConstant;
@@ -137,7 +135,9 @@
         initListener();
 
         // Filters run in array order, so a rejected chunk never reaches LengthFilter; plate and
-        // chassis are capped at 8 characters, engine number has no length cap.
+        // chassis are capped at 8 characters, engine number has no length cap. They run on every
+        // keystroke and on every text push from the bound fields, so they only look at the
+        // inserted range and avoid regex work.
         binding.etPlateNo.setFilters(new InputFilter[]{inputFilter1, new InputFilter.LengthFilter(8)});
         binding.etChassisNo.setFilters(new InputFilter[]{inputFilter2, new InputFilter.LengthFilter(8)});
         binding.etEngineNo.setFilters(new InputFilter[]{inputFilter3});
@@ -151,6 +151,10 @@
         // also what happens on deletion because the source is then empty.
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deletions and empty replacements carry no new text, so there is nothing to check.
+            if (start >= end){
+                return null;
+            }
             if (RegexUtils.isEmoji(source)){
                 ToastUtils.showShort("只能输入汉字,英文，数字");
                 return "";
@@ -163,16 +167,14 @@
      * 只允许输入英文和数字
      */
     InputFilter inputFilter2 = new InputFilter() {
-        // Matches any character outside ASCII letters and digits, so pasting "AB-12" finds "-" and
-        // the whole paste is refused with a toast.
-        Pattern emoji = Pattern.compile("[^a-zA-Z0-9]", Pattern.CASE_INSENSITIVE| Pattern.UNICODE_CASE);
+        // Any character outside ASCII letters and digits rejects the chunk, so pasting "AB-12"
+        // finds "-" and the whole paste is refused with a toast.
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-            // The matcher scans the entire source rather than start..end, which is the whole
-            // inserted text in the usual typing and paste cases.
-            Matcher emojiMatcher = emoji.matcher(source);
-            if (emojiMatcher.find()){
+            // Only start..end is the inserted text; a plain char loop avoids a Matcher per
+            // keystroke and stops at the first bad character.
+            if (!isLetterOrDigitOnly(source, start, end)){
                 ToastUtils.showShort("只能输入英文，数字");
                 return "";
             }
@@ -184,13 +186,11 @@
      * 禁止输入表情和符号
      */
     InputFilter inputFilter3 = new InputFilter() {
-        // Three character ranges in one alternation; any match in the inserted text rejects all of
-        // it.
-        Pattern emoji = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]", Pattern.CASE_INSENSITIVE| Pattern.UNICODE_CASE);
+        // Symbol and pictograph ranges; any code point from them in the inserted text rejects all
+        // of it.
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            Matcher emojiMatcher = emoji.matcher(source);
-            if (emojiMatcher.find()) {
+            if (containsBlockedSymbol(source, start, end)) {
                 ToastUtils.showShort("不支持输入表情");
                 return "";
             } else {
@@ -198,6 +198,45 @@
             }
         }
     };
+
+    /**
+     * True when every char in source[start, end) is an ASCII letter or digit. Checked char by
+     * char, so no Matcher is allocated for each keystroke.
+     */
+    private static boolean isLetterOrDigitOnly(CharSequence source, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when source[start, end) holds a code point in U+2600..U+27FF or, as a complete
+     * surrogate pair, in U+1F000..U+1F7FF. Lone surrogates are never blocked.
+     */
+    private static boolean containsBlockedSymbol(CharSequence source, int start, int end) {
+        int i = start;
+        while (i < end) {
+            char c = source.charAt(i);
+            if (c >= '\u2600' && c <= '\u27ff') {
+                return true;
+            }
+            if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(source.charAt(i + 1))) {
+                int codePoint = Character.toCodePoint(c, source.charAt(i + 1));
+                if (codePoint >= 0x1F000 && codePoint <= 0x1F7FF) {
+                    return true;
+                }
+                i += 2;
+            } else {
+                i++;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void initViewObservable() {
